The projector remote screen always shows all of its fixed buttons as active, whatever the selected remote really supports. If the remote's key map has no "mute" or "ch+" entry, the button still looks normal, and tapping it still sends that key name to the activity. The two placeholder buttons that never send anything also look tappable. Buttons whose key the current remote does not have should look visibly inactive and do nothing when tapped. Keys the remote does have, and the grid of extra keys, should behave exactly as they do now.

Today the fragment takes the name-to-KeyCode map from the activity's remote controller and stores it in mRcCommand. initKey records the names of the sixteen fixed buttons in mKeyList. initKeyList puts every map key that is not one of those names into mOhersKeyList, and the grid shows that list. The fixed buttons follow a different rule. In initView each of the sixteen views gets mOnClickListener without any check. In the listener a switch turns the view id into a key name, the empty string and the two placeholder names "-1" and "-2" are dropped, and everything else goes to mActivity.sendCMD(key).

Nothing on the fixed-button side ever checks mRcCommand. Projector remotes differ a lot: some have no channel keys, some no mute or home key. The grid only ever shows keys the remote has, but the fixed buttons offer every key. A user who taps "ch+" on a remote whose map has no "ch+" gets sendCMD("ch+") with nothing behind it. What the activity does with an unknown name probably depends on how it resolves it, but the fragment has no reason to send a key it already knows the remote lacks. The "-1" and "-2" buttons have a related problem: they never send anything, yet they look as clickable as the rest.

So the wanted behaviour is that a fixed button is enabled and fully opaque only when its key name is a real key of this remote. Otherwise the button is disabled and dimmed, and a tap never reaches sendCMD. The rule for "real key" is simple. The name is not empty, is not one of the two placeholders, and is present in mRcCommand. That matches the assumption initKeyList already makes: the map's keys are the same strings as the fixed-button names. If they were not, the current filter would put duplicate keys in the grid.

The state has to be set per view, so I need the id-to-name mapping when the views are wired up, not only when one is clicked. Right now that mapping exists only inside the anonymous listener's switch. Writing a second copy of the sixteen cases in initView would let the two drift apart. I'll move the switch into a private getKeyById(int) that returns the name, with "" as the default. The listener then calls it, and so does a new bindFixedKey(View). bindFixedKey attaches mOnClickListener as before, asks isSupported for that button's name, and sets setEnabled and setAlpha from the answer. The sixteen setOnClickListener calls in initView become sixteen bindFixedKey calls on the same views, so every button still gets the same listener.

Another option would be to drive everything from mKeyList and find views by name. The layout ids don't follow the key names, though ("remote_tvset_on_iv" is "up", "remote_tvset_under_iv" is "down"), so a table keyed by id is the natural form. It already exists as the switch. A switch over R.id values is how this file already works, so the helper keeps that style instead of adding a map object.

I'll keep the isSupported check inside the listener as well, not only in the enabled state. A disabled view doesn't turn touches into clicks, but performClick can still be called from code and would reach the listener. The listener's early returns also already handle "", "-1" and "-2". Putting all of those checks into one predicate keeps one definition of what may be sent, instead of three inline returns plus a new map lookup. The combined return also covers the old empty-key case, which is now getKeyById's default.

For the dimming I'll add a DISABLED_ALPHA of 0.4f as a private static final constant, so the value has a name and isn't a bare literal inside bindFixedKey. Enabled buttons get alpha 1f explicitly. onCreateView runs again whenever the fragment's view is recreated, and each run inflates fresh views, but being explicit keeps the state unambiguous. For the three "_ll" containers, the alpha on the parent dims the whole group including its children, which is what I want visually. setEnabled on the parent stops the parent's own click, and the listener sits on the parent, so that is the part that matters.

The order in onCreateView already fits. mRcCommand is assigned and initKey and initKeyList run before initView, so by the time bindFixedKey runs the map is the remote's real map. mOnClickListener is a field initializer and exists before onCreateView, so passing it from bindFixedKey is safe. I won't add a null check on mRcCommand: initKeyList already calls keySet() on it before initView, so a null map would fail there first, and that is not what this change is about.

Example: a remote whose map has exactly the keys power, vol+, vol- and hdmi. Under the present lines mOhersKeyList is [hdmi], all sixteen fixed buttons look active, tapping the mute button calls sendCMD("mute"), and tapping the "-1" container does nothing while looking tappable. Under the new lines the grid is still [hdmi]. The power, vol+ and vol- buttons are enabled at alpha 1. The other thirteen, including both placeholder containers, are disabled at alpha 0.4. Tapping mute sends nothing, and tapping vol+ still calls sendCMD("vol+").

Second example: a full remote whose map holds all fourteen real names (power, vol+, vol-, mute, boot, ch+, ch-, menu, back, ok, left, up, down, right) plus "input". Today and afterwards the grid is [input]. Afterwards all fourteen real-key buttons are enabled and behave exactly as before. Only the "-1" and "-2" containers change, becoming dimmed and disabled. For that remote the user sees only that those two buttons now look inactive, and nothing they could send before is lost.

The comments need to follow. The header comment says all fixed buttons share one listener that passes the name to sendCMD. That is still true, but it should say that buttons for keys the remote lacks are dimmed, disabled and send nothing. The comment in initKey says each name must equal "the string mOnClickListener sets". The strings will now come from getKeyById, so it should point there. The comment in initView about the shared listener should mention the enabled state. The javadoc on mOnClickListener should say that only keys present in the remote's map are sent.

Things stay unchanged that callers could notice. The class name and the public no-argument constructor the activity uses with new RemoteProjector() stay as they are. The mOnClickListener field keeps its name and type. mKeyList, the filter and the adapter are left alone, so grid contents, labels and grid taps, which still send getSrcCode, are unchanged. The one behaviour difference is intended: a fixed-button tap for a key missing from mRcCommand no longer calls sendCMD.

A test should check isSupported directly. It should return false for "", "-1", "-2" and a name absent from mRcCommand, and true for a name present in it. After onCreateView with a small map like the first example, it should check that exactly the matching fixed views report isEnabled() true and alpha 1, and the rest false and 0.4. It should also check that getKeyById returns the same sixteen names as initKey records, so the grid filter and the button states agree, and that performClick on a disabled button leads to no sendCMD call.

@@ -4,7 +4,8 @@
  * the activity's remote controller. It then records the key names the fixed buttons handle and
  * gathers every other key name of that map for the grid. All fixed buttons share one listener that
  * turns a view id into a key name and passes it to the activity's sendCMD, while grid cells send
- * the KeyCode's source code. initKey has to run before initKeyList, because the filter compares
+ * the KeyCode's source code. Fixed buttons whose key name is not in the remote's map are dimmed,
+ * disabled and send nothing. initKey has to run before initKeyList, because the filter compares
  * against mKeyList.
  */
 package com.hj.devices.HJSH.Infrared.fragment;
@@ -54,6 +55,10 @@
      * HashMap key-set order, so their order in the grid is not fixed.
      */
     private List<String> mOhersKeyList = new ArrayList<String>();
+    /**
+     * Alpha given to fixed buttons whose key the current remote does not have.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -100,30 +105,31 @@
         mRemoteCgv = (CoralGridView) mView.findViewById(R.id.remote_cgv);
         MyAdapter myAdapter = new MyAdapter();
         mRemoteCgv.setAdapter(myAdapter);
-        // Every fixed button shares mOnClickListener, which tells them apart by view id.
-        tvsetOnLl.setOnClickListener(mOnClickListener);
-        tvOnLl.setOnClickListener(mOnClickListener);
-        tvsetInLl.setOnClickListener(mOnClickListener);
-        tvsetVolOnIv.setOnClickListener(mOnClickListener);
-        tvsetVolOffIv.setOnClickListener(mOnClickListener);
-        tvsetVolIv.setOnClickListener(mOnClickListener);
-        tvsetHomeIv.setOnClickListener(mOnClickListener);
-        tvsetChOnIv.setOnClickListener(mOnClickListener);
-        tvsetChOffIv.setOnClickListener(mOnClickListener);
-        tvsetSetIv.setOnClickListener(mOnClickListener);
-        tvsetBackIv.setOnClickListener(mOnClickListener);
-        tvSetOkIm.setOnClickListener(mOnClickListener);
-        tvsetLeftIv.setOnClickListener(mOnClickListener);
-        tvsetOnIv.setOnClickListener(mOnClickListener);
-        tvsetUnderIv.setOnClickListener(mOnClickListener);
-        tvsetRightIv.setOnClickListener(mOnClickListener);
+        // Every fixed button shares mOnClickListener, which tells them apart by view id, and is
+        // enabled only when the remote has its key.
+        bindFixedKey(tvsetOnLl);
+        bindFixedKey(tvOnLl);
+        bindFixedKey(tvsetInLl);
+        bindFixedKey(tvsetVolOnIv);
+        bindFixedKey(tvsetVolOffIv);
+        bindFixedKey(tvsetVolIv);
+        bindFixedKey(tvsetHomeIv);
+        bindFixedKey(tvsetChOnIv);
+        bindFixedKey(tvsetChOffIv);
+        bindFixedKey(tvsetSetIv);
+        bindFixedKey(tvsetBackIv);
+        bindFixedKey(tvSetOkIm);
+        bindFixedKey(tvsetLeftIv);
+        bindFixedKey(tvsetOnIv);
+        bindFixedKey(tvsetUnderIv);
+        bindFixedKey(tvsetRightIv);
     }
 
     /**
      * 设置按键id对应的键值
      */
     private void initKey() {
-        // Each name must equal the string mOnClickListener sets for a button. "-1" and "-2" belong
+        // Each name must equal the string getKeyById returns for a button. "-1" and "-2" belong
         // to the remote_tv_on_ll and remote_tvset_in_ll buttons, which send nothing.
         mKeyList.add("power");
 
@@ -178,6 +184,31 @@
                 mOhersKeyList.add(code);
             }
         }
+    }
+
+    /**
+     * Returns true when a fixed button's key name can be sent: it is not empty, not one of the
+     * "-1" and "-2" placeholders, and present in the remote's mRcCommand.
+     */
+    private boolean isSupported(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if ("-1".equals(key) || "-2".equals(key)) {
+            return false;
+        }
+        return mRcCommand.containsKey(key);
+    }
+
+    /**
+     * Attaches the shared listener to a fixed button and enables it, at full alpha, only when the
+     * remote has its key; otherwise the button is disabled and dimmed.
+     */
+    private void bindFixedKey(View view) {
+        view.setOnClickListener(mOnClickListener);
+        boolean supported = isSupported(getKeyById(view.getId()));
+        view.setEnabled(supported);
+        view.setAlpha(supported ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -237,75 +268,60 @@
 
     /**
      * Shared by all fixed buttons: maps the clicked view's id to a key name and passes that name
-     * to the activity's sendCMD.
+     * to the activity's sendCMD, but only when the remote's mRcCommand has that key.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stays empty when no case matches, and the empty check below then returns without
-            // sending.
-            String key = "";
-            switch (view.getId()) {
-                case R.id.remote_tvset_on_ll:
-                    key = "power";
-                    break;
-                case R.id.remote_tv_on_ll:
-                    key = "-1";
-                    break;
-                case R.id.remote_tvset_in_ll:
-                    key = "-2";
-                    break;
-                case R.id.remote_tvset_vol_on_iv:
-                    key = "vol+";
-                    break;
-                case R.id.remote_tvset_vol_off_iv:
-                    key = "vol-";
-                    break;
-                case R.id.remote_tvset_vol_iv:
-                    key = "mute";
-                    break;
-                case R.id.remote_tvset_home_iv:
-                    key = "boot";
-                    break;
-                case R.id.remote_tvset_ch_on_iv:
-                    key = "ch+";
-                    break;
-                case R.id.remote_tvset_ch_off_iv:
-                    key = "ch-";
-                    break;
-                case R.id.remote_tvset_set_iv:
-                    key = "menu";
-                    break;
-                case R.id.remote_tvset_back_iv:
-                    key = "back";
-                    break;
-                case R.id.tv_set_ok_im:
-                    key = "ok";
-                    break;
-                case R.id.remote_tvset_left_iv:
-                    key = "left";
-                    break;
-                case R.id.remote_tvset_on_iv:
-                    key = "up";
-                    break;
-                case R.id.remote_tvset_under_iv:
-                    key = "down";
-                    break;
-                case R.id.remote_tvset_right_iv:
-                    key = "right";
-                    break;
-            }
-            // The "-1" and "-2" buttons send nothing.
-            if ("-1".equals(key)) {
+            String key = getKeyById(view.getId());
+            // Unknown views, the "-1" and "-2" buttons and keys this remote does not have send
+            // nothing.
+            if (!isSupported(key)) {
                 return;
             }
-            if ("-2".equals(key)) {
-                return;
-            }
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
             mActivity.sendCMD(key);
         }
     };
+
+    /**
+     * Returns the key name of a fixed button, or an empty string for any other view id.
+     */
+    private String getKeyById(int id) {
+        switch (id) {
+            case R.id.remote_tvset_on_ll:
+                return "power";
+            case R.id.remote_tv_on_ll:
+                return "-1";
+            case R.id.remote_tvset_in_ll:
+                return "-2";
+            case R.id.remote_tvset_vol_on_iv:
+                return "vol+";
+            case R.id.remote_tvset_vol_off_iv:
+                return "vol-";
+            case R.id.remote_tvset_vol_iv:
+                return "mute";
+            case R.id.remote_tvset_home_iv:
+                return "boot";
+            case R.id.remote_tvset_ch_on_iv:
+                return "ch+";
+            case R.id.remote_tvset_ch_off_iv:
+                return "ch-";
+            case R.id.remote_tvset_set_iv:
+                return "menu";
+            case R.id.remote_tvset_back_iv:
+                return "back";
+            case R.id.tv_set_ok_im:
+                return "ok";
+            case R.id.remote_tvset_left_iv:
+                return "left";
+            case R.id.remote_tvset_on_iv:
+                return "up";
+            case R.id.remote_tvset_under_iv:
+                return "down";
+            case R.id.remote_tvset_right_iv:
+                return "right";
+            default:
+                return "";
+        }
+    }
 }
